Readers can change brightness, text size, line spacing, background, page-turn mode, typeface and the follow-system and light-mode flags, but there is no way to return to the original appearance. The only route is to write back each default by hand. That also freezes the default text size, which comes from a dimension resource and can differ between device configurations. We want a single call that restores the appearance settings to their first-install state and returns the settings now in effect. The auto-scroll speed should be left alone.

Today the manager stores nine appearance fields under their own keys. `getSettings` reads each one with a literal fallback: 0.5f brightness, `getDefaultTextSize()` for the text size, 3 for line space, 1 for background, turn mode and typeface, and true for the three booleans. `putSettings` writes all nine in one editor and calls apply. Once a key has been written, nothing ever removes it. A reader who has been adjusting things has no way back to the defaults except by building a `ReaderSettings` with the right literals and calling `putSettings`. Those literals live only inside `getSettings`, so a caller would have to repeat them.

Writing the defaults back has a second problem. The default text size comes from `getDimension(R.dimen.reader_text_size)`, which is already in pixels and depends on the device configuration. If that value is stored under `key_text_size`, it stays pinned even when the resource would later resolve differently. Stored values are also compared with the default: the reader activity checks `set.getTextSize() == sm.getDefaultTextSize()`. That comparison can go stale once the pixel value has been frozen.

So I want two things. The first is a method that builds a `ReaderSettings` holding only the defaults, without touching preferences. The second is a reset that removes the nine appearance keys, so that every later read falls back to those defaults, exactly as on a fresh install. Removing keys is better than calling `putSettings(getDefaultSettings())`, because it keeps the text size tied to the resource. It also leaves the stored file in the same shape it had before the user changed anything.

To keep the defaults in one place, `getSettings` takes each fallback from `getDefaultSettings()` instead of repeating the literals. It returns the same values as now: brightness 0.5f, resource text size, line space 3, background 1, turn mode 1, typeface 1, true for all three flags. No caller sees a different result. `isLightMode` and `getTurnMode` still use their own literals, true and 1. Those match the defaults, so the file header's claim that the three agree still holds. I leave those two alone rather than make them build a whole `ReaderSettings` on each call.

The reset removes `key_screen_brightness`, `key_text_size`, `key_line_space`, `key_text_back`, `key_turn_mode`, `key_type_face`, `key_is_follow_system`, `key_is_default_text_size` and `key_is_light`. It uses apply, like `putSettings`. `SharedPreferences` updates its in-memory map before apply returns, so the `getSettings()` call right after already sees the removal. The reset returns that result so the reader can hand it straight to `PageView.changeReaderSettings`. It logs the result the same way `putSettings` does. `key_auto_scroll_speed` is deliberately not removed. It is not part of `ReaderSettings`, and the auto-scroll control is a separate setting with its own commit-based setter. Resetting the page appearance should not silently change how fast auto-scroll runs.

For example, suppose a user has saved a text size equal to the `reader_text_size_large` dimension, with light mode off and turn mode 2. Today `getSettings()` returns that large size, `isLight` false and turn mode 2, and `isLightMode()` returns false, with no way back short of writing literals. After the reset, `getSettings()` returns `getDefaultTextSize()`, `isLight` true and turn mode 1, and `isLightMode()` and `getTurnMode()` return true and 1. If the stored scroll speed was 9, `getAutoScrollSpeed()` still returns 9, and `getDurationOrderBySpeed` still gives 14000 for it.

Some comments have to follow. The file header should mention that a reset removes the stored appearance keys and keeps the scroll speed. The comment on the preference keys currently says each field is handled in `getSettings` and `putSettings`; it should include the reset. The `getSettings` Javadoc should point to the default builder instead of listing the literals, and that list moves onto the new method. The singleton behaviour is unchanged, and the test launcher that nulls `manager` keeps working.

A test should store non-default values through `putSettings` and set a scroll speed, then reset. It should assert that the returned settings and a fresh `getSettings()` equal `getDefaultSettings()` field by field. It should also assert that `isLightMode()` is true, `getTurnMode()` is 1, and `getAutoScrollSpeed()` is unchanged. A second check should confirm that `getSettings()` on an empty preference file matches `getDefaultSettings()`, which pins down that the refactor of the fallbacks kept the old values.

@@ -3,7 +3,9 @@
  * "reader_settings", either field by field or all at once through a ReaderSettings object. Layout
  * sizes such as the default text size and line spacing come from dimension resources, and a fixed
  * table turns an auto-scroll speed index into a duration. getTurnMode and isLightMode read the
- * same keys that getSettings reads, so all three agree on stored values.
+ * same keys that getSettings reads, so all three agree on stored values. resetSettings removes the
+ * stored appearance keys so every read falls back to the defaults again; the auto-scroll speed is
+ * left as it is.
  */
 package com.cyvora.manhua.reader;
 
@@ -32,8 +34,8 @@
     private Context mContext;
 
     /**
-     * Preference keys; each ReaderSettings field is stored under one of these in both getSettings
-     * and putSettings.
+     * Preference keys; each ReaderSettings field is stored under one of these in getSettings,
+     * putSettings and resetSettings.
      */
     private static String key_screen_brightness = "screenBrightness";
     private static String key_text_size = "textSize";
@@ -159,21 +161,39 @@
     }
 
     /**
-     * Builds a ReaderSettings from stored values, falling back to defaults per key: brightness
-     * 0.5, the resource text size, line space level 3, background 1, turn mode 1, typeface 1, and
-     * true for all three flags.
+     * Builds a ReaderSettings holding only the defaults, without reading anything stored:
+     * brightness 0.5, the resource text size, line space level 3, background 1, turn mode 1,
+     * typeface 1, and true for all three flags.
+     */
+    public ReaderSettings getDefaultSettings(){
+        ReaderSettings settings = new ReaderSettings();
+        settings.setScreenBrightness(0.5f);
+        settings.setTextSize(getDefaultTextSize());
+        settings.setLineSpace(3);
+        settings.setTextBack(1);
+        settings.setTurnMode(1);
+        settings.setTypeFace(1);
+        settings.setFollowSystem(true);
+        settings.setDefaultTextSize(true);
+        settings.setLight(true);
+        return settings;
+    }
+
+    /**
+     * Builds a ReaderSettings from stored values, taking each missing key from getDefaultSettings.
      */
     public ReaderSettings getSettings(){
+        ReaderSettings defaults = getDefaultSettings();
         ReaderSettings settings = new ReaderSettings();
-        settings.setScreenBrightness(sharedPreferences.getFloat(key_screen_brightness, 0.5f));
-        settings.setTextSize(sharedPreferences.getFloat(key_text_size, getDefaultTextSize()));
-        settings.setLineSpace(sharedPreferences.getInt(key_line_space, 3));
-        settings.setTextBack(sharedPreferences.getInt(key_text_back, 1));
-        settings.setTurnMode(sharedPreferences.getInt(key_turn_mode, 1));
-        settings.setTypeFace(sharedPreferences.getInt(key_type_face, 1));
-        settings.setFollowSystem(sharedPreferences.getBoolean(key_is_follow_system, true));
-        settings.setDefaultTextSize(sharedPreferences.getBoolean(key_is_default_text_size, true));
-        settings.setLight(sharedPreferences.getBoolean(key_is_light, true));
+        settings.setScreenBrightness(sharedPreferences.getFloat(key_screen_brightness, defaults.getScreenBrightness()));
+        settings.setTextSize(sharedPreferences.getFloat(key_text_size, defaults.getTextSize()));
+        settings.setLineSpace(sharedPreferences.getInt(key_line_space, defaults.getLineSpace()));
+        settings.setTextBack(sharedPreferences.getInt(key_text_back, defaults.getTextBack()));
+        settings.setTurnMode(sharedPreferences.getInt(key_turn_mode, defaults.getTurnMode()));
+        settings.setTypeFace(sharedPreferences.getInt(key_type_face, defaults.getTypeFace()));
+        settings.setFollowSystem(sharedPreferences.getBoolean(key_is_follow_system, defaults.isFollowSystem()));
+        settings.setDefaultTextSize(sharedPreferences.getBoolean(key_is_default_text_size, defaults.isDefaultTextSize()));
+        settings.setLight(sharedPreferences.getBoolean(key_is_light, defaults.isLight()));
 
         return settings;
     }
@@ -197,4 +217,27 @@
 
         Logger.d("修改后的设置 : "+ settings);
     }
+
+    /**
+     * Removes every key that putSettings writes, so later reads fall back to the defaults again,
+     * including a text size taken fresh from the dimension resource. The auto-scroll speed is
+     * kept. Returns the settings now in effect.
+     */
+    public ReaderSettings resetSettings(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key_screen_brightness);
+        editor.remove(key_text_size);
+        editor.remove(key_line_space);
+        editor.remove(key_text_back);
+        editor.remove(key_turn_mode);
+        editor.remove(key_type_face);
+        editor.remove(key_is_follow_system);
+        editor.remove(key_is_default_text_size);
+        editor.remove(key_is_light);
+        editor.apply();
+
+        ReaderSettings settings = getSettings();
+        Logger.d("恢复默认设置 : "+ settings);
+        return settings;
+    }
 }
